getToken hands out the saved id token right up to the last millisecond before it expires. A request that starts just before that moment can therefore reach the account service with a token that has already run out, and the caller sees a rejected request although the session could have been renewed. The session should be renewed shortly before expiry instead. A failed early renewal must not hurt anyone: while the old token is still valid it stays in use, and renewal is not tried again on every request. Once the token has expired, renewal works as it does today.

getToken currently makes a binary decision. If the token is not null and System.currentTimeMillis() is less than localToken.expires, it returns localToken.idToken, and otherwise it falls through to renewal. Nothing considers how much lifetime is left. The id token goes to AuthInterceptor, so the time between this check and the moment the service examines the request includes connection setup and network latency. A token that passes the check can be expired when it is judged.

Take a token whose expires is 1,000,000 and a call at 999,800. The present condition is true, so the caller gets an id token with 200 ms left, which a slow mobile connection easily uses up. With a renewal window of 60,000 ms, the remaining 200 ms fall inside the window, so this call goes on to renewal and normally returns a fresh id token. A call at 900,000 has 100,000 ms left and still gets the saved token at once.

The simplest alternative is to subtract a margin from expires, either in the comparison or when the token is saved. I reject both forms. Subtracting in the comparison would treat a usable token as dead: a network failure 50 seconds before expiry would become a Resource.Error although the session still works. Subtracting at save time would also change the meaning of a value that is persisted in the preferences, and tokens saved earlier would not carry the margin. The expiry time should keep its meaning, and the early attempt should be a separate decision on top of it.

That makes the failure path as important as the check. Today, anything other than Success or LoginSuccess ends in a TokenRenewalException. MeshDashBoardViewModel tests for exactly that exception, so an early attempt must not raise it needlessly. After a failed renewal I read the token field again and compare it with the current time. If that token is still valid, getToken returns its id token, and only otherwise does it return the error. The time has to be read afresh, because a slow failing request may outlast the remaining lifetime.

Reading the field again, rather than keeping localToken, has two further effects. If the token was cleared while the request was running, the old one is not handed out, and the caller gets the error. If another thread stored a valid token in the meantime, a call whose own renewal failed now succeeds with that token. This second case can also occur when the call started with an expired token, and it is a small visible difference, but a valid session is clearly a better answer than an error there.

Early attempts also need a limit. Without one, every request in the last minute would wait for its own failing renewal while the service is unreachable. A token issued with a lifetime shorter than the window would be worse, because every single call would renew it, even after a success. I therefore remember the time from which the next early attempt is allowed and set it when an attempt starts, so that successes and failures count alike. With an interval of 20,000 ms, there are at most a few attempts within one window.

For example, with expires at 1,000,000, a call at 950,000 starts an early renewal and sets the next permitted time to 970,000. If the renewal fails at 952,000, the caller still gets the old id token. A call at 960,000 gets that token directly, without a request. A call at 1,000,000 finds the token expired and goes to renewal regardless of the interval, because the limit applies only to tokens that are still valid.

Requests probably arrive on several threads, so checking and setting the permitted time must be one atomic step. A small synchronized helper does this, and it returns before any network call, so no lock is held while the service answers. Other threads that arrive during an early renewal simply keep using the valid token. The helper also declines when refreshToken is null, because there is nothing to refresh with, and such a token should just be used until it expires.

The wall clock remains the time source, since expires is already compared with it. If the clock is set back, the permitted time may lie further ahead than intended. The consequence is only that no early renewal happens for a while, and the check at expiry still works as before. The permitted time is not persisted, so after a restart the first call inside the window may try at once, which is harmless.

Tests should pin down the boundaries: 60,001 ms left gives the saved token without a refresh, and exactly 60,000 ms left triggers one. They should also cover a failed early renewal that returns the old id token, a second call within 20,000 ms that sends nothing, and a failed renewal of an expired token that still gives TokenRenewalException. The comment at the top says that the token is reused until its expiry time, so that description has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session with the mesh account service: it builds the HTTP client and
  * MeshApi, restores a saved token at startup, and gives AuthInterceptor the id token through
- * getToken. getToken reuses the token until its expiry time. After that it tries a refresh with
- * the refresh token, and after a 400 or 401 it logs in again with the stored credentials. The
+ * getToken. getToken reuses the token until shortly before its expiry time. Then it tries a
+ * refresh with the refresh token, and after a 400 or 401 it logs in again with the stored
+ * credentials. If renewal fails, a token that is still valid stays in use until it expires. The
  * suspend account calls go through MeshApi and turn each Result into a LoginResult: toLoginResult
  * saves a new token and toLoginError turns failures into WML codes. The token lives in the field
  * and in the plain "mesh" preferences, and the credentials live in encrypted preferences.
@@ -41,6 +42,18 @@
         @Volatile
         private var instance : VelteRiaManager2? = null
 
+        /**
+         * Remaining lifetime in milliseconds at which getToken starts to renew a token that is
+         * still valid, so that a request does not arrive with a token that expired on the way.
+         */
+        private const val EARLY_RENEWAL_WINDOW_MS = 60_000L
+
+        /**
+         * Minimum time in milliseconds between two early renewals. It keeps an unreachable service
+         * or a very short token lifetime from causing a renewal on every request.
+         */
+        private const val EARLY_RENEWAL_INTERVAL_MS = 20_000L
+
         private val moshi = Moshi.Builder()
             .build()
 
@@ -70,6 +83,12 @@
      * toLoginResult read it; callers that assign it directly skip the preferences write.
      */
     var token: MeshApiToken? = null
+
+    /**
+     * Wall-clock time in milliseconds from which the next early renewal may start. Only
+     * claimEarlyRenewal uses it; the renewal of an expired token does not depend on it.
+     */
+    private var nextEarlyRenewal = 0L
 
     /**
      * Outcome of every account call. Success comes only from a refresh, LoginSuccess from a full
@@ -169,11 +188,29 @@
         }
     }
 
+    /**
+     * Decides whether the calling thread should renew [current], which is still valid at [now].
+     * A true result reserves the attempt, so other threads keep using the token meanwhile.
+     */
+    @Synchronized
+    private fun claimEarlyRenewal(current: MeshApiToken, now: Long): Boolean {
+        // Without a refresh token there is nothing to renew with before expiry.
+        if (current.refreshToken == null || current.expires - now > EARLY_RENEWAL_WINDOW_MS) {
+            return false
+        }
+        if (now < nextEarlyRenewal) {
+            return false
+        }
+        nextEarlyRenewal = now + EARLY_RENEWAL_INTERVAL_MS
+        return true
+    }
+
     override fun getToken(): Resource<String> {
         val localToken = token
-        // A token is reused only while the current time is before its expiry; a null token or one
-        // at or after expiry falls through to renewal.
-        if (localToken != null && System.currentTimeMillis() < localToken.expires) {
+        val now = System.currentTimeMillis()
+        // A token is reused only while the current time is before its expiry and no early renewal
+        // is due; a null token or one at or after expiry always falls through to renewal.
+        if (localToken != null && now < localToken.expires && !claimEarlyRenewal(localToken, now)) {
             return Resource.Success(localToken.idToken)
         }
 
@@ -257,8 +294,15 @@
 
         // Both a refresh and a fallback login have already saved the new token, so the id token is
         // read from the field again.
-        return if (apiCode == LoginResult.Success || apiCode is LoginResult.LoginSuccess)
-            Resource.Success(token?.idToken)
+        if (apiCode == LoginResult.Success || apiCode is LoginResult.LoginSuccess) {
+            return Resource.Success(token?.idToken)
+        }
+
+        // A failed renewal matters only once the token has expired. The field and the clock are
+        // read again, since the token may have changed or run out during the request.
+        val remaining = token
+        return if (remaining != null && System.currentTimeMillis() < remaining.expires)
+            Resource.Success(remaining.idToken)
         else
             Resource.Error(TokenRenewalException(apiCode))
     }
